The glass wither gives almost no visual sign that its invulnerable charge is about to end. The model grows smoothly to full size and stops, so a nearby player cannot tell the last second from any other. While it charges, the wither should tremble, faintly at first and harder as the timer runs down. In the final second it should swell briefly past its normal size and settle back just as the charge ends. The motion must not depend on frame rate or jump at either end, and a wither that is not charging must look as it does today.

The only thing this renderer does with the invulnerability timer is shrink the model. In func_180592_a, scale starts at 2.0, and while getInvulTime() is above zero it loses (invulTime - partialTickTime) / 220 * 0.5. That is a straight line from 1.5 up to 2.0. Over one second the size changes by less than 0.05, so the end of the charge looks like every other moment of it. func_180591_a passes x, y and z to the superclass untouched, so the body never moves in response to the timer either.

I want two cues that both come from the ticks left in the charge: a sideways tremor that builds up, and a short swell at the very end. The tremor belongs in func_180591_a, where the draw position is still an argument I can offset before calling super. The swell belongs in func_180592_a, because that is where size is already decided. Both need the same quantity, the timer minus the partial tick, or zero when no charge is running. A small helper gives it to both, so they cannot drift apart.

The obvious way to shake something is a random offset per frame, but I reject it. It would look different at 30 and 144 frames per second, and it would stop at an arbitrary offset when the charge ends. A sine of the ticks left is a pure function of the timer and partial tick, so it needs no state on the renderer. That matters because a single RenderGlassWither instance is registered for the entity class, and any stored animation state would be shared between all glass withers on screen.

Choosing ticks left as the phase, and not ticks elapsed, also solves the ending. The sine of zero is zero, so the offset has run out by the time the charge is over, even though the tremor is at its strongest then. The two horizontal axes use different rates, so the wither jitters around its spot and does not slide along one diagonal. The strength is the square of the completed part of the charge, times 0.06 blocks. It starts at nothing and stays subtle for a good while.

The swell is half a sine wave over the last 20 ticks, adding at most 0.3 to the scale. It is zero with 20 ticks left and zero again with none left, so it joins the existing growth without a step at either end. I keep it equal on all axes. Squashing the model would be livelier, but it would distort a figure that the current code deliberately keeps in proportion, and the aura layer would probably have to be checked against that as well.

With a timer of 10 and a partial tick of 0, the present code gives 2.0 - 10/220*0.5, about 1.977, and draws at exactly the x and z it was given. The new code reaches the same 1.977 and then adds the full 0.3, for about 2.277. The tremor strength is about 0.055 blocks, and the x offset comes out near 0.046. With a timer of 220 and a partial tick of 0, both versions give 1.5, and the tremor strength is zero, so the start of the charge is unchanged.

The edges need some care. A timer of 0 must give no ticks left whatever the partial tick is; subtracting it anyway would go negative and push the scale past 2.0, so the helper keeps the present check for a timer above zero. A timer of 1 with a partial tick of 1 also gives zero, and the scale is 2.0. If something sets a timer above 220, the scale still falls below 1.5 as it does now. The completed part would turn negative, though, and squaring it would produce a tremor, so I floor it at zero first.

Only the drawing moves. BossStatus still receives the entity first, and the entity's own position is never written, so hits should land where they do today. The renderer passes a shadow size of zero, so no shadow is left behind by the offset. The class comment says the scale merely returns to 2.0, which stops being the whole story, so it has to describe the tremor and the swell too. The constructor keeps its signature, which the registration in MoWithers relies on.

A test should pin the scale at 1.5 for 220 ticks left, an unchanged value with exactly 20 left, a value above 2.0 with 10 left, and exactly 2.0 with none. It should also check that x and z pass through unaltered when the timer is 0, for several partial ticks, and that the offset never exceeds 0.06 blocks on either axis. How strong 0.06 and 0.3 feel is a matter of taste and still has to be judged in the game.

@@ -2,8 +2,10 @@
  * Client-side renderer for EntityGlassWither that draws ModelGlassWither with one fixed texture
  * and an aura layer. Every func_76986_a overload casts its argument and funnels into
  * func_180591_a. That method hands the entity to BossStatus and then passes it to the superclass
- * render. Before the model draws, func_180592_a applies a uniform scale that starts below 2.0
- * while the wither's invulnerability timer runs and returns to 2.0 once the timer reaches zero.
+ * render. While the wither's invulnerability timer runs, the draw position trembles sideways, more
+ * strongly as the timer runs down. Before the model draws, func_180592_a applies a uniform scale
+ * that starts below 2.0, swells past it in the last ticks of the timer and settles at 2.0 once the
+ * timer reaches zero.
  */
 package net.minecraft.MoWithers.render;
 
@@ -24,6 +26,16 @@
 @SideOnly(Side.CLIENT)
 public class RenderGlassWither extends RenderLiving {
     private static final ResourceLocation witherTextures = new ResourceLocation("mowithers", "textures/entities/glass_wither.png");
+    // Normal size of the wither, and how much of it is missing when the charge begins.
+    private static final float FULL_SCALE = 2.0F;
+    private static final float CHARGE_SHRINK = 0.5F;
+    // Length in ticks of the invulnerable charge, and of the swell that closes it.
+    private static final float CHARGE_TICKS = 220.0F;
+    private static final float SWELL_TICKS = 20.0F;
+    // Most that the closing swell adds to the scale.
+    private static final float SWELL_SCALE = 0.3F;
+    // Furthest the tremor moves the wither along one axis, in blocks.
+    private static final float TREMOR_BLOCKS = 0.06F;
 
     public RenderGlassWither(RenderManager renderManagerIn) {
         // The last argument gives this entity no shadow.
@@ -36,6 +48,16 @@
         BossStatus.func_82824_a(entity, true);
         // It calls super directly so that control does not go back into this class's own
         // func_76986_a overrides, which route here.
+        float chargeLeft = getChargeLeft(entity, partialTicks);
+
+        if (chargeLeft > 0.0F) {
+            // The two rates differ so that the wither jitters around its spot instead of sliding
+            // along a diagonal. Both waves reach zero together with the charge.
+            float tremor = getTremorSize(chargeLeft);
+            x += Math.sin(chargeLeft * 2.1F) * tremor;
+            z += Math.sin(chargeLeft * 2.7F) * tremor;
+        }
+
         super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
     }
 
@@ -44,15 +66,14 @@
     }
 
     protected void func_180592_a(EntityGlassWither entitylivingbaseIn, float partialTickTime) {
-        float scale = 2.0F;
-        int invulTime = entitylivingbaseIn.getInvulTime();
+        float chargeLeft = getChargeLeft(entitylivingbaseIn, partialTickTime);
+        // With 220 ticks left, scale = 2.0 - 220/220*0.5 = 1.5. It climbs back to 2.0 as the
+        // charge runs down.
+        float scale = FULL_SCALE - chargeLeft / CHARGE_TICKS * CHARGE_SHRINK;
 
-        if (invulTime > 0) {
-            // The scale drops by up to 0.5 over 220 ticks of invulnerability. With invulTime = 220
-            // and partialTickTime = 0, scale = 2.0 - 220/220*0.5 = 1.5. As invulTime counts down,
-            // scale climbs back toward 2.0, and subtracting the partial tick smooths the change
-            // between ticks.
-            scale -= (invulTime - partialTickTime) / 220.0F * 0.5F;
+        if (chargeLeft < SWELL_TICKS) {
+            // Half a sine wave: it adds nothing at either end, so the size never jumps.
+            scale += Math.sin(chargeLeft / SWELL_TICKS * Math.PI) * SWELL_SCALE;
         }
 
         // The same factor is used on all three axes, so the model keeps its proportions.
@@ -64,6 +85,18 @@
         // These casts are unchecked, so only EntityGlassWither may reach this renderer; any other
         // entity throws ClassCastException.
         func_180591_a((EntityGlassWither) entity, x, y, z, entityYaw, partialTicks);
+    }
+
+    // Ticks left in the invulnerable charge, smoothed between ticks, or 0 when none is running.
+    private static float getChargeLeft(EntityGlassWither entity, float partialTicks) {
+        int invulTime = entity.getInvulTime();
+        return invulTime > 0 ? invulTime - partialTicks : 0.0F;
+    }
+
+    // Squaring the completed part of the charge keeps the tremor faint until late.
+    private static float getTremorSize(float chargeLeft) {
+        float completed = Math.max(0.0F, 1.0F - chargeLeft / CHARGE_TICKS);
+        return completed * completed * TREMOR_BLOCKS;
     }
 
     protected void func_77041_b(EntityLivingBase entitylivingbaseIn, float partialTickTime) {
